RegisterActivity crashes with an unhelpful error when it is started without a "fragment" extra, or with a name it does not know. The failure surfaces deep inside the fragment transaction and never mentions the extra. A wrong step number passed to switchFragment is silently ignored, so a broken flow just stops moving. Both mistakes should fail at once, with a message that says what was received and what is accepted.

Right now loadFragment only builds a start fragment when frgName equals "RegisterGeneralFragment" or "BackPWDGeneralFragment". Its own comment admits that any other name leaves changeFragment and currentFragment unset, and the method then goes on to call changeFragment(changeFragment) with null. That hands null to transaction.replace on R.id.edu_content. The fragment manager then fails somewhere inside its own code with an exception that says nothing about the intent. A developer who launches the screen with a typo in the extra, or forgets the extra, gets a stack trace that points at the support library instead of at the launch site.

The public switchFragment(int) has the opposite problem. Values outside 1 to 9 fall through to the default branch and do nothing. Fragments such as RegisterStudentFragment call act.switchFragment(4), and RegisterPGIdentifyFragment calls act.switchFragment(7). If one of them ever passes a wrong number, the user taps a button and the flow simply stays where it is, with no trace of why.

One option is to finish the activity quietly when the start name is unknown. I prefer to throw, for two reasons. The launch already crashes today, and an unknown name is a programming error in whoever built the intent. A clear IllegalArgumentException keeps that loud but makes it readable. The message should quote the received value, say "none" when the extra is missing, and list the two accepted names.

For switchFragment(int) I check the range at the top of the method, before the currentFragment null check. A bad step number is then reported even if no start fragment exists yet. The existing guard still ignores calls made before a start fragment exists, and the default branch stays as unreachable dead weight. The message includes the simple class name of the current fragment, or "nothing" when currentFragment is null, because that is the first thing anyone debugging a stuck flow wants to know.

Both doc comments describe the old ignoring behaviour and must be rewritten. onKeyDown only passes 1, 3, 4, 5, 6 and 8, and the fragments pass 1, 4, 7 and 8, so every legitimate caller behaves exactly as before.

Some examples. An intent with no "fragment" extra today reaches replace with a null fragment and fails inside the transaction. With the change, onCreate throws "RegisterActivity started with unsupported "fragment" extra: none; expected "RegisterGeneralFragment" or "BackPWDGeneralFragment"". A call to switchFragment(10) while RegisterPGFragment is showing does nothing today. With the change it throws "Unknown register step 10; expected 1 to 9 (showing RegisterPGFragment)".

Tests should cover three things: launching with a bogus extra and with no extra, asserting the exception type and that the message contains the received value; calls with 0 and 10 throwing; and step 1 on a valid start still switching normally.

@@ -68,10 +68,17 @@
 
     /**
      * Types 1 to 9 map to general, student, parent way, login, parent, parent identify, parent
-     * info, teacher phone and teacher confirm; other values are ignored, as is any call made
-     * before a start fragment exists.
+     * info, teacher phone and teacher confirm. Any other value is a caller bug and is rejected
+     * with an IllegalArgumentException naming the value and the fragment showing; a valid call
+     * made before a start fragment exists is still ignored.
      */
     public void switchFragment(int type) {
+        if (type < 1 || type > 9) {
+            throw new IllegalArgumentException("Unknown register step " + type
+                    + "; expected 1 to 9 (showing "
+                    + (currentFragment == null ? "nothing" : currentFragment.getClass().getSimpleName())
+                    + ")");
+        }
         if (currentFragment == null) {
             return;
         }
@@ -142,7 +149,9 @@
     }
 
     /**
-     * Any other name leaves changeFragment and currentFragment unset.
+     * Only "RegisterGeneralFragment" and "BackPWDGeneralFragment" are accepted as start
+     * fragments; any other or missing name is rejected with an IllegalArgumentException that
+     * names the value received.
      */
     private void loadFragment() {
         if (changeFragment == null) {
@@ -152,6 +161,11 @@
             } else if (TextUtils.equals(frgName, "BackPWDGeneralFragment")) {
                 changeFragment = new BackPWDGeneralFragment();
                 currentFragment = changeFragment;
+            } else {
+                throw new IllegalArgumentException(
+                        "RegisterActivity started with unsupported \"fragment\" extra: "
+                                + (frgName == null ? "none" : "\"" + frgName + "\"")
+                                + "; expected \"RegisterGeneralFragment\" or \"BackPWDGeneralFragment\"");
             }
         }
         changeFragment(changeFragment);
